Message types are plain int codes. When code such as the sender or the response processor logs or inspects a type, it only has a bare number like 18 or 3049. Turning that back into a meaningful name means reading the constants by hand. There is also no way to ask whether an incoming int is one of the defined codes at all.

The class should offer a readable name for any code and a way to tell whether a code is defined. Values that two constants share must not be silently reported as only one of them.

Today this class is nothing but a list of public static final int fields plus comments. The header comment states the consequence: any int can be passed where a type is expected, and nothing here checks that it is one of these values. The sender compares message.getType() against PING, the factory sets types like LOGIN, IQ and TYPING, and the response processor switches on CHAT, FILE, PING_ACK and others. Whenever one of these places wants to show what it is dealing with, all it has is the number. A log line saying type 18 or subtype 54 is only useful to someone who keeps this file open.

What I want is two small static helpers on this class. One maps a code back to the name of the constant that defines it. The other reports whether a code is defined here at all. They belong in this class because it is the only place that knows the full set of codes. Any such table kept elsewhere would drift as soon as someone adds a constant here.

The obvious way would be a switch with one case per value. I count about fifty distinct values, so that means well over a hundred lines that duplicate every constant. It would also go stale the first time a new code is appended and the switch is forgotten. Converting the class to an enum is ruled out because callers pass and compare raw ints everywhere, and the wire format rests on those ints. So I build the table once from the class's own fields. I take every declared field that is public, static, final and of type int, read its value with Field.getInt(null), and store it in a map from value to name. The map is built in a private static helper and kept unmodifiable in a private static final field at the bottom of the class. The map field itself is not an int, so the type filter skips it. A compiler-added synthetic field would not be public, so it is skipped too.

The awkward part is that values are not unique. The comment on the first block already warns that HTTP and ONLINE_STATUS are both 0, and WEBSOCKET and OFFLINE_STATUS are both 1. Picking whichever field comes last would print HTTP for an online-status value, which is worse than printing the number. So when a value already has a name, I append the new name with a '/' separator. The order in which getDeclaredFields returns fields is not specified. To keep the result stable I sort the fields by name before walking them, using an anonymous Comparator in the file's pre-lambda style. With that, 0 always becomes "HTTP/ONLINE_STATUS" and 1 always becomes "OFFLINE_STATUS/WEBSOCKET". I update the comment above that pair to say so. The header comment also needs mending, since there is now a way to check whether an int is one of these values, even though nothing enforces it.

For an unknown code, nameOf should not return null. Callers will mostly concatenate the result into log text, so it returns "UNKNOWN(" plus the number plus ")". The number stays visible, and the missing mapping is obvious. isKnown simply asks whether the map contains the value.

Some examples. Today a log of type 18 shows 18. With the new helper, nameOf(18) gives "CHAT" and isKnown(18) is true. nameOf(404) gives "NOT_FOUND", because that HTTP-flavoured number is a defined constant here and no other field shares it. nameOf(999) gives "UNKNOWN(999)" and isKnown(999) is false. nameOf(0) gives "HTTP/ONLINE_STATUS", so the ambiguity the comment describes stays visible instead of being resolved wrongly.

The reflective read can declare IllegalAccessException. Since only public fields of this very class are read, that cannot happen in practice. I catch it and skip the field with a short comment rather than turning it into a runtime failure during class initialisation. The table is built in the static initialiser, which runs at class load. All the constants are compile-time constants, so their values are already in place when it runs. It costs one pass over roughly sixty fields once per process, which is negligible next to the networking this SDK does.

Nothing existing changes. Every constant keeps its name and value, and the class gains no constructor. The lines in the factory, processor, sender and UI code compile and behave exactly as before. The new methods are purely additive. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, and from java.util: Arrays, Collections, Comparator, HashMap and Map.

A test should pin a plain code such as CHAT to "CHAT". It should check both shared values, 0 and 1, for their exact joined, sorted strings. It should confirm that an undefined value such as 999 yields "UNKNOWN(999)" and isKnown false. Finally, it should assert that isKnown is true for every public int constant found reflectively, so that a newly added code can never fall outside the table.

@@ -1,15 +1,26 @@
 /*
  * Holds integer codes for message types and related flags, which code such as MessageSender
  * compares with Message.getType(). They are plain int constants, not an enum, so any int can be
- * passed where a type is expected and nothing here checks that it is one of these values.
+ * passed where a type is expected; nothing enforces that it is one of these values, but
+ * isKnown(int) tells whether it is, and nameOf(int) gives a readable name for logs.
  */
 package com.elvalio.revechatsdk.message.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageType {
 
     /**
      * HTTP/WEBSOCKET and ONLINE_STATUS/OFFLINE_STATUS reuse the values 0 and 1, so an int alone
-     * cannot tell these pairs apart; the field it was read from decides its meaning.
+     * cannot tell these pairs apart; the field it was read from decides its meaning. nameOf(int)
+     * therefore returns both names for such values, sorted and joined with '/', for example
+     * "HTTP/ONLINE_STATUS" for 0.
      */
     public static final int HTTP = 0;
     public static final int WEBSOCKET = 1;
@@ -80,4 +91,48 @@
     public static final int PING_ACK = 263;
     public static final int SNEAK_PEEK = 777;
     public static final int WELLCOME_MESSAGE = 615;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant defined for the given code, names of constants sharing
+     * the code joined with '/', or "UNKNOWN(code)" if no constant has that value.
+     */
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Returns true if the given code is the value of at least one constant in this class.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        Field[] fields = MessageType.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String existing = names.get(value);
+                names.put(value, existing == null ? field.getName() : existing + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
